Rows in the beat plan list are reused, and a reused row can mix up two stores. When an entry has no latitude or longitude, the row keeps the map of whichever store it showed before, so the picture contradicts the name and address. A tap can also go wrong: if the list has changed since the row was drawn, it opens a different store or fails outright. A row should only ever show and open its own store. Entries without coordinates should show the bundled map picture, as failed loads already do.

Both symptoms have one root: a holder outlives the entry it was bound to, and two pieces of its state are not properly tied to the entry on screen. One is the image in ivMap, the other is the remembered position that a tap uses. The text views do not suffer in the same way, because the store name and address are set from the current entry at the top of bindData.

The map first. loadMap only does anything when both coordinates are non-null and non-empty. Otherwise it falls through and ivMap stays as it is, which the present comment states openly. That would be harmless if every row were fresh, but holders are reused. The comment in bindData relies on Picasso cancelling an earlier request when a new one starts into the same ImageView, and that is right as far as it goes. With a coordinate missing, no new request starts, so nothing is cancelled and nothing is replaced.

Take a holder that shows a store at latitude "12.97" and longitude "77.59", and is then bound to an entry whose latitude is "". Today the name and address change, the condition is false, and the thumbnail for 12.97,77.59 stays under the new store's name. There is also a slower variant: if the first request is still running at the second bind, its result arrives later and puts the wrong map into the row. With the change, the same second bind cancels whatever is pending for ivMap and sets R.drawable.map, in both variants.

So the fallback needs two steps, and the order is worth keeping. Setting the drawable alone fixes a finished load but not a pending one, since the late bitmap would overwrite it. Cancelling alone stops the late bitmap but leaves an already loaded one in place. I cancel first and then set the picture. cancelRequest takes the ImageView directly and does nothing if no request is attached, so a row that never loaded a map is safe as well.

For the picture itself I use the drawable that onError already sets. A store without a location and a store whose map cannot be fetched look the same to the user: there is no map to show. Clearing the view to nothing is the other option, but it would leave a hole in the row and add a third appearance for no gain. Because two paths now want the same drawable, I put it in a small private method on the holder, so they cannot drift apart. One consequence is visible: a fresh row without coordinates now also shows this drawable, where before it kept whatever the layout supplies.

Now the tap. bindData stores an int, and onItemClick looks that index up in beatPlanItemList at the time of the tap. The adapter reads the caller's list directly and expects it to be refreshed in place, so the list can differ from what was drawn. Say the list is A, B, C and a row shows B with position 1. If A is removed from the list before the row is bound again, the tap resolves index 1 to C and the listener is told about C. If the refresh leaves a single entry, index 1 is out of range and get throws. With the entry itself remembered, both cases pass B, which is what the user sees and touches.

I considered asking the holder for its adapter position at tap time instead. That copes with shifts the adapter has been notified about, but it can report no position while an update is pending, which would need a guard, and it still indexes into a list that may have changed before the notification. Keeping the entry has neither problem and is less code. It replaces the position field outright, since the tap is the field's stated purpose.

The entry passed on may by then no longer be in the list. BeatplansListFragment hands the adapter its own list and itself as the listener, and it probably only reads fields from the entry it receives, but I should check that it does not search the list for that same object. In the ordinary case, where nothing has changed since the bind, the listener gets exactly the object it gets today. The constructor and the listener interface keep their signatures, and the null check on the listener stays.

Several comments become false and have to move with the code: the file header, which says a tap uses the remembered position, the field's own description, the bindData remark about Picasso, and the line in loadMap saying ivMap is left alone.

A test should bind one holder to an entry with coordinates and then to one with an empty or null latitude or longitude, and expect the bundled drawable, including when the first load finishes late. Another should bind a row, remove an earlier entry from the list without rebinding, click, and expect the entry that was bound. A variant that empties the list should expect the same entry and no exception.

@@ -2,8 +2,9 @@
  * Draws the beat-plan entries as rows. Each row shows the store's name and address, a line with
  * its visit and planning status, and a static map thumbnail of the store's location. The adapter
  * reads the list it was given directly, so whoever owns that list must refresh it in place and
- * then notify the adapter. Each holder remembers the position it was last bound to, and a tap
- * passes the entry at that position to the BeatPlanItemListener.
+ * then notify the adapter. Each holder remembers the entry it was last bound to, and a tap passes
+ * that entry to the BeatPlanItemListener, even if the list has changed since the bind. A row whose
+ * entry has no coordinates shows the bundled map drawable instead of a thumbnail.
  */
 package com.cydedex.tlconnect.sales.module.beatplan;
 
@@ -73,10 +74,11 @@
         @BindView(R.id.iv_visit_status)
         ImageView ivVisitStatus;
         /**
-         * Set in bindData and read in onItemClick. Holders are reused, so it holds the position of
-         * the entry the row shows now.
+         * Set in bindData and read in onItemClick. Holders are reused, so it is the entry the row
+         * shows now. The entry is kept rather than its position, because the list can be refreshed
+         * between the bind and a tap, and the position may then belong to another store.
          */
-        private int position;
+        private BeatplansFetchResponse.BeatMap boundBeatMap;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -87,13 +89,13 @@
         void onItemClick() {
             // With no listener, taps do nothing.
             if (beatPlanItemListener != null) {
-                beatPlanItemListener.onBeatPlanClicked(beatPlanItemList.get(position));
+                beatPlanItemListener.onBeatPlanClicked(boundBeatMap);
             }
         }
 
         public void bindData(int position) {
-            this.position = position;
             BeatplansFetchResponse.BeatMap beatMap = beatPlanItemList.get(position);
+            boundBeatMap = beatMap;
             tvStoreName.setText(beatMap.getStoreName());
             tvStoreAddress.setText(beatMap.getStoreAddress());
             String visit;
@@ -106,13 +108,14 @@
             visit += planned;
             tvVisitStatus.setText(visit);
             // Runs on every bind. Picasso cancels any earlier request into the same ImageView when
-            // a new one starts, so a recycled row drops the previous store's map.
+            // a new one starts, and loadMap cancels it itself when there is nothing to request, so
+            // a recycled row always drops the previous store's map.
             loadMap(beatMap.getStoreLatitude(), beatMap.getStoreLongitude());
         }
 
         private void loadMap(String storeLatitude, String storeLongitude) {
-            // If either coordinate is null or empty, no request is made and ivMap is left as it
-            // is.
+            // If either coordinate is null or empty, no request is made and the row falls back to
+            // the bundled map drawable.
             if (storeLatitude != null && !storeLatitude.isEmpty() && storeLongitude != null && !storeLongitude.isEmpty()) {
                 // The marker is placed at the raw "lat,lng" text as received, and the image is
                 // requested at 100x100 with zoom 13.
@@ -133,10 +136,23 @@
 
                     @Override
                     public void onError(Exception e) {
-                        ivMap.setImageResource(R.drawable.map);
+                        showDefaultMap();
                     }
                 });
+            } else {
+                // A request for the store this holder showed before may still be running. Cancel it
+                // first, or its map would replace the drawable when it arrives.
+                Picasso.get().cancelRequest(ivMap);
+                showDefaultMap();
             }
+        }
+
+        /**
+         * Shows the bundled map drawable, for a store without coordinates or a map that could not
+         * be loaded.
+         */
+        private void showDefaultMap() {
+            ivMap.setImageResource(R.drawable.map);
         }
     }
 
